Configured editor and renderer class names for a MineRio property are accepted as long as some class of that name can be loaded, whether or not it is actually a property editor or a cell renderer. A misconfigured entry, such as a renderer named as an editor, is stored without complaint and only fails later inside the property sheet, far from the configuration that caused it. Names carrying stray surrounding whitespace, common in hand-edited property files, are rejected as unknown classes. Loading should tolerate that whitespace and reject classes of the wrong kind straight away, leaving no override.

Today setEditor and setRenderer each hand the given string straight to Class.forName and store whatever class comes back in _editor or _renderer. The only failure they handle is ClassNotFoundException: they print its stack trace and set the field to null, so no override applies. Any class that loads is accepted, whatever it is.

That is the weakness. The stored class exists only to override the editor or renderer the property sheet would otherwise pick. The l2fprod property sheet works with editors that are java.beans.PropertyEditor implementations and renderers that are javax.swing.table.TableCellRenderer implementations, so the class will probably be instantiated and used as one of those later. If the configuration names a renderer where an editor belongs, or a plain value class, setEditor still succeeds and getEditorClass returns it. The failure then appears as a cast or instantiation problem at display time, with nothing pointing back to the configured name.

Whitespace is the second gap. The factory reads these names from configuration and passes them through unchanged to setEditor and setRenderer. Class.forName does not trim its argument, so a value such as "javax.swing.table.DefaultTableCellRenderer " with a trailing space throws ClassNotFoundException. A stack trace is printed and the override quietly disappears, even though the name is correct.

I want one private static helper that both setters use, so the two stay identical. It trims the name, loads the class with Class.forName exactly as now, and then checks that the expected interface isAssignableFrom the loaded class. A missing class keeps its current handling: the stack trace is printed and null is returned. A class of the wrong kind gets a single line on System.err naming the class and the type it should have been, and null is returned too. Rejecting it matches how an unknown name is treated, and callers already have to live with a null editor or renderer.

I also considered two stricter options. One is throwing an IllegalArgumentException for a wrong type. The other is instantiating the class at once to prove it is usable. Throwing would change the contract the factory depends on: it calls setEditor and setRenderer in its property-building code and does not expect an exception for bad configuration, since a missing class never produced one. Instantiating would run constructors at configuration time, which nothing here asks for. A type check is enough to catch the mistake early. Another option is to leave the setters alone and check the type in the getters, but then the wrong class would be stored and reported as present until someone asked for it. The field would also no longer mean "a valid override or null".

Some behaviour stays the same. Class.forName is still called with one argument, so loading and class initialisation behave as before. A null name still fails with a NullPointerException, now from trim rather than from Class.forName. A blank name trims to an empty string, which Class.forName still rejects with ClassNotFoundException, so the result is null as before. setReadOnly, resetReadOnly and isReadOnly are untouched. The public signatures of setEditor, setRenderer, getEditorClass and getRendererClass do not change, so the factory's calls compile and behave as before for every valid name. The only new imports are java.beans.PropertyEditor and javax.swing.table.TableCellRenderer, both from the standard library.

Some comments have to follow the code. The inline comments in the setters currently say that only an unknown class name leaves no override, and that would become false. The javadoc of the setters should say that surrounding whitespace is ignored and that the class must be of the right kind. The getters should say they return null when no usable override is set. The field comments can state the invariant that _editor is always a PropertyEditor class or null, and _renderer a TableCellRenderer class or null.

Two examples. setEditor("java.lang.String") currently stores String.class, and getEditorClass returns it. With the new check, String is not a PropertyEditor, so a warning is printed and getEditorClass returns null. setRenderer("javax.swing.table.DefaultTableCellRenderer ") with a trailing space currently prints a ClassNotFoundException trace and leaves null. After trimming, the class loads, passes the TableCellRenderer check, and getRendererClass returns DefaultTableCellRenderer.class. The untrimmed name without the space gives DefaultTableCellRenderer.class both before and after.

Tests should pin down four cases. A correct editor name and a correct renderer name, with and without surrounding whitespace, come back from the getters. A class of the wrong kind, such as java.lang.String for either setter or DefaultTableCellRenderer passed to setEditor, leaves the getter returning null. An unknown name still yields null. Finally, setting a valid class and then an invalid one leaves null rather than the earlier class, which keeps today's "last call wins" behaviour.

The change is limited to the two setters, the shared helper, the imports and the comments that describe these fields. The read-only handling and everything the factory relies on keep working as before.

@@ -1,4 +1,8 @@
 package uk.org.minerio.swing;
+
+import java.beans.PropertyEditor;
+
+import javax.swing.table.TableCellRenderer;
 
 import com.l2fprod.common.propertysheet.DefaultProperty;
 
@@ -11,10 +15,10 @@
 	/** Whether the property is non-editable, but still viewable */
     private boolean _readOnly = false;
     
-    /** Field to override the default property editor */
+    /** Field to override the default property editor, always a PropertyEditor class or null */
     private Class _editor = null;
     
-    /** Field to override the default property renderer */
+    /** Field to override the default property renderer, always a TableCellRenderer class or null */
     private Class _renderer = null;
     
     /**
@@ -48,7 +52,7 @@
     
     /**
      * Get the editor class for this property
-     * @return Class editor
+     * @return Class editor, or null if no usable editor override is set
      */
     public Class getEditorClass(){
     	return _editor;
@@ -56,7 +60,7 @@
 
     /**
      * Get the renderer class for this property
-     * @return Class renderer
+     * @return Class renderer, or null if no usable renderer override is set
      */   
   public Class getRendererClass(){
     	return _renderer;
@@ -64,30 +68,47 @@
 
     /**
      * Set the editor class for this property 
-     * @param className The name of the class to load
+     * @param className The name of the class to load, surrounding whitespace is ignored;
+     * the class must implement PropertyEditor
      */
     public void setEditor(String className){
-    	try {
-			// An unknown class name prints a stack trace and leaves no editor override (null).
-			_editor = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			_editor = null;
-		}
+    	// An unknown class name, or a class that is not a PropertyEditor, is reported
+    	// and leaves no editor override (null).
+    	_editor = loadClass(className, PropertyEditor.class);
     }
     
     /**
      * Set the renderer class for this property
-     * @param className The name of the class to load
+     * @param className The name of the class to load, surrounding whitespace is ignored;
+     * the class must implement TableCellRenderer
      */
     public void setRenderer(String className){
+    	// An unknown class name, or a class that is not a TableCellRenderer, is reported
+    	// and leaves no renderer override (null).
+    	_renderer = loadClass(className, TableCellRenderer.class);
+    }
+    
+    /**
+     * Load a class by name and check that it is of the expected kind.
+     * @param className The name of the class to load, surrounding whitespace is ignored
+     * @param required The type the loaded class must implement
+     * @return the loaded class, or null if it cannot be loaded or is of the wrong kind
+     */
+    private static Class loadClass(String className, Class required){
+    	Class cls;
     	try {
-			// An unknown class name prints a stack trace and leaves no renderer override (null).
-			_renderer = Class.forName(className);
+			cls = Class.forName(className.trim());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			_renderer = null;
+			return null;
 		}
+		if (!required.isAssignableFrom(cls)) {
+			// A class of the wrong kind would only fail later, when the property sheet
+			// tries to use it, so it is rejected here like an unknown class.
+			System.err.println(cls.getName() + " is not a " + required.getName());
+			return null;
+		}
+		return cls;
     }
     
 }
